The power-button receiver opens the same "POWER_BUTTON" preferences file the same way in four separate helpers. It also works out the time since the first press twice during one broadcast. Please tidy this up so the file name is written once and the elapsed time is read once, with no change to counting or launch behaviour.

In `onReceive`, the elapsed time since the start of the sequence is computed in the 5000 ms window check. The same subtraction, `currentTime.getTime() - getPowerVolumeEvent().getTime()`, is repeated inside the "Diff date" log line. Each call to `getPowerVolumeEvent()` opens the preferences again. Between the two reads only `getPowerEventCount()` and the "Count" log line run, and nothing is written, so both reads give the same value. The repetition only adds noise.

The four helpers at the bottom each fetch the "POWER_BUTTON" file from the application context with `MODE_PRIVATE` in their own copied line. If that name ever needs to change, all four must be found and kept in step. A typo in one of them would quietly split the count from the timestamp.

I take the elapsed value once, into a local `elapsed`, and use it for both the window check and the log. For the preferences I add one private accessor and have the four helpers go through it. I keep the helpers' names, signatures and package-private visibility, since other code in the package may call them. I considered folding the helpers into a single read/write pair. That would change their shape for possible callers, so one shared accessor is the smaller and safer step.

Nothing observable changes. Each helper still writes with `commit`. The keys "count" and "lastEvent" and their defaults of 0 stay the same, so stored data keeps working. Take a first press at t=0 with lastEvent reset to 0: the gap is far above 5000, so the else branch saves count 1 and the timestamp, before and after the tidy-up. A second press at t=2000 gives `elapsed` = 2000. That is under the window, so the count becomes 2 and the log reads "Diff date: 2000" exactly as it does now. A test should drive four presses within five seconds and check that count and lastEvent reset to 0. It should also check that a press 6 seconds after the first restarts at count 1.

@@ -60,11 +60,12 @@
         // The window is measured from lastEvent, which is written only when a sequence starts. For
         // example, presses at 0, 1, 2 and 3 seconds reach count 4 and fire, while a press 6
         // seconds after the first starts a new sequence at count 1.
-        if(currentTime.getTime() - getPowerVolumeEvent().getTime() < 5000){
+        long elapsed = currentTime.getTime() - getPowerVolumeEvent().getTime();
+        if(elapsed < 5000){
             int count = getPowerEventCount();
             count++;
             Log.d(TAG, "Count: "+count);
-            Log.d(TAG, "Diff date: "+(currentTime.getTime() - getPowerVolumeEvent().getTime()));
+            Log.d(TAG, "Diff date: "+elapsed);
             if(count == 1){
                 savePowerVolumeEvent(currentTime);
                 savePowerEventCount(count);
@@ -129,27 +130,27 @@
      * These helpers write with commit, so each value is stored before onReceive continues; missing
      * keys read back as count 0 and lastEvent 0.
      */
+    private SharedPreferences getPowerButtonPreferences(){
+        return RenvaTroApplication.getAppContext().getSharedPreferences("POWER_BUTTON", Context.MODE_PRIVATE);
+    }
+
     void savePowerVolumeEvent(Date date){
-        SharedPreferences sharedPref = RenvaTroApplication.getAppContext().getSharedPreferences("POWER_BUTTON", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPowerButtonPreferences().edit();
         editor.putLong("lastEvent", date.getTime());
         editor.commit();
     }
 
     void savePowerEventCount(int count){
-        SharedPreferences sharedPref = RenvaTroApplication.getAppContext().getSharedPreferences("POWER_BUTTON", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getPowerButtonPreferences().edit();
         editor.putInt("count", count);
         editor.commit();
     }
 
     int getPowerEventCount(){
-        SharedPreferences sharedPref = RenvaTroApplication.getAppContext().getSharedPreferences("POWER_BUTTON", Context.MODE_PRIVATE);
-        return sharedPref.getInt("count", 0);
+        return getPowerButtonPreferences().getInt("count", 0);
     }
 
     Date getPowerVolumeEvent(){
-        SharedPreferences sharedPref = RenvaTroApplication.getAppContext().getSharedPreferences("POWER_BUTTON", Context.MODE_PRIVATE);
-        return new Date(sharedPref.getLong("lastEvent", 0));
+        return new Date(getPowerButtonPreferences().getLong("lastEvent", 0));
     }
 }
